The lifecycle log of our dialog fragments cannot be used to follow one dialog. The onCreateView line does not say which fragment it belongs to. The onDismiss line leaves out the dialog, and onConfigurationChanged leaves out the configuration. The onSaveInstanceState line shows the bundle before the superclass has put its state in. Nothing says which dialog was created, shown, hidden or torn down. Each of these lines should name its fragment and the dialog, bundle or configuration concerned, with the superclass state included when saving. Apart from the log text, dialogs must behave as they do today.

The only job of this class is to leave a trace that someone can read afterwards, so a line that omits its subject is a defect in the class's own logic. The header promises that each line names the callback and the fragment's toString, and that a context, bundle or dialog handed to the callback is included. Two callbacks do not keep that promise, and one keeps it at a moment when the value is of little use.

The clearest case is onCreateView. It logs the callback name followed directly by savedInstanceState, and its comment admits that the fragment is missing. On a first creation the whole message is "onCreateView null". If two dialog fragments are set up close together, for instance when an activity is recreated with both attached, that gives two lines that cannot be told apart, and neither can be tied to the surrounding ones.

The second case is onDismiss. onCancel logs the fragment and the dialog, while onDismiss logs only the fragment. The comment in onCancel says that separate logging shows whether a dialog was cancelled or only dismissed. That works only if the two lines can be matched. One fragment instance can build more than one dialog if its view is destroyed and created again, and then a bare dismiss line does not say which of them went away.

The third is onSaveInstanceState. The string is built before the super call, so it shows what the bundle holds before the superclass contributes. The header notes that the dialog subclasses call super first, so their own keys are not there yet either. The line therefore usually prints an empty bundle, exactly where a reader wants to know what was saved. onConfigurationChanged is simpler: it receives newConfig and says nothing about it.

Adding the dialog to onDismiss is not quite enough, because an identity is only useful if it appears earlier as well. Today onCreateDialog logs the saved state and returns the result of super without mentioning it, and onStart, onStop and onDestroyView name only the fragment. The first appearance of a dialog in these lines is the moment it is cancelled. I want it named when it is created, shown, hidden and torn down, so that its whole life can be read from the log.

For onCreateDialog I keep the present line before super and add a second one afterwards that says "created" and prints the dialog. Replacing the first line with a single later one would lose the entry if the superclass threw, and anyone filtering on the present text would miss it. The second line has different wording, so the two are not confused.

That second line cannot be the only source. TimePickerFragment and ConnectOptionDialogFragment both override onCreateDialog, and an override that builds its own dialog probably never calls super, in which case neither onCreateDialog line appears. So onStart prints getDialog() as well. By then the library has normally created the dialog, whoever built it, and NameDialogFragment, which overrides onStart, does call super.onStart(). The same getter serves onStop and onDestroyView.

In onDestroyView the order matters. The superclass drops its dialog there, so getDialog() has to be read before the super call, and that is where the present line already sits. The same position suits onStart and onStop, since the line then announces the dialog that is about to be shown or hidden. If a fragment is not used as a dialog, getDialog() returns null and the line simply ends in "null", which is accurate and cannot fail.

onSaveInstanceState is the one callback where I move the log call below super. I considered logging both before and after, but the earlier line would nearly always show an empty bundle and only add noise. The cost is that a throw inside super leaves no entry for this callback, and I accept that because the exception itself would be visible. The superclass receives the same bundle as before, and printing it does not alter it.

This does not show everything. A subclass that puts its keys in after calling super, as the header describes, still does so after the line is written. Catching those would mean holding the bundle and printing it later, from a posted task or another callback, which would take the entry out of order. That is too much machinery for a debug base class, so I state the limit in the comments.

Take a fragment that prints as F and a dialog that prints as D, shown for the first time and then cancelled. Under the present lines the log reads "onCreateDialog F: null", "onCreateView null", "onStart F", "onCancel F: D", "onDismiss F". Under the new lines it reads "onCreateDialog F: null", "onCreateDialog F created: D", "onCreateView F: null", "onStart F: D", "onCancel F: D", "onDismiss F: D". Every line now names F, and D can be searched for from creation to dismissal.

For saving, suppose the bundle arrives empty. Today the message is "onSaveInstanceState F: Bundle[{}]", whatever the superclass goes on to store. With the string built afterwards, the braces hold what the superclass added, which for a showing dialog probably includes the dialog's own saved state. If the superclass adds nothing, the output is the same as now, and in that case an empty bundle is a true statement and not an accident of timing.

Some comments become false and have to change with the code. The header says that the class logs and then delegates, and that logging happens before super, so it needs both exceptions and the mention of the configuration. The remark in onCreateView about leaving out the fragment goes. The onCancel comment should explain how to read the pair: a cancel normally leads to a dismiss as well, so a dismiss line is "only dismissed" when no cancel line names the same dialog.

No signature, return value or argument passed to super changes, so subclasses compile and behave as they do now. A test should drive a small concrete subclass through show, save, recreate and cancel while capturing the log. It should pin that onCreateView names the fragment, that the created, start, cancel and dismiss lines carry the same dialog, that a key added by the superclass is in the save line, and that a subclass which skips super in onCreateDialog still has its dialog named in onStart.

@@ -1,10 +1,18 @@
 /*
  * Adds a debug log line, under the fragment lifecycle category, to each lifecycle callback of an
- * AppCompat dialog fragment and then delegates to the superclass, so behaviour is unchanged. Each
- * line names the callback and the fragment's toString. Where the callback receives a context,
- * bundle or dialog, the line includes that too. Logging happens before the super call, and the
- * dialog subclasses call super first, so the log line comes before any subclass work in that
- * callback.
+ * AppCompat dialog fragment and delegates to the superclass, so behaviour is unchanged. Each line
+ * names the callback and the fragment's toString. Where the callback receives a context, bundle,
+ * configuration or dialog, the line includes that too. The start, stop and view destruction lines
+ * include the fragment's current dialog, so one dialog can be followed from being shown to being
+ * cancelled, dismissed or torn down.
+ *
+ * Logging happens before the super call, except where the superclass produces what is worth
+ * logging: onSaveInstanceState logs after it, so that the bundle includes the superclass state, and
+ * onCreateDialog adds a second line after it, which names the created dialog.
+ *
+ * The dialog subclasses call super first, so the log line comes before any subclass work in that
+ * callback. State that a subclass saves after its super call is therefore not part of the
+ * onSaveInstanceState line.
  */
 package com.veltanix.smarthome.commons.fragments.dialogs;
 
@@ -57,23 +65,23 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The string is built before super runs, so the logged bundle shows its contents before
-        // the superclass adds its own state.
+        super.onSaveInstanceState(outState);
+        // The string is built after super has run, so the logged bundle includes the state that the
+        // superclass adds. Keys that a subclass puts in after its own super call are not there yet.
         Log.d("onSaveInstanceState " + this + ": " + outState, Log.Category.LIFECYCLE_FRAGMENTS);
-        super.onSaveInstanceState(outState);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike the other callbacks, this one logs only the saved state and not the fragment
-        // itself.
-        Log.d("onCreateView " + savedInstanceState, Log.Category.LIFECYCLE_FRAGMENTS);
+        Log.d("onCreateView " + this + ": " + savedInstanceState, Log.Category.LIFECYCLE_FRAGMENTS);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        Log.d("onDestroyView " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        // The superclass lets go of its dialog in this callback, so the dialog has to be read
+        // before the super call.
+        Log.d("onDestroyView " + this + ": " + getDialog(), Log.Category.LIFECYCLE_FRAGMENTS);
         super.onDestroyView();
     }
 
@@ -91,7 +99,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        Log.d("onConfigurationChanged " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        // Also logs the new configuration, which shows what the fragment has to adapt to.
+        Log.d("onConfigurationChanged " + this + ": " + newConfig, Log.Category.LIFECYCLE_FRAGMENTS);
         super.onConfigurationChanged(newConfig);
     }
 
@@ -99,20 +108,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Log.d("onCreateDialog " + this + ": " + savedInstanceState, Log.Category.LIFECYCLE_FRAGMENTS);
-        return super.onCreateDialog(savedInstanceState);
+        final Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // The dialog exists only now, so it gets a line of its own. A subclass that builds its
+        // dialog without calling super skips both lines; onStart still names that dialog.
+        Log.d("onCreateDialog " + this + " created: " + dialog, Log.Category.LIFECYCLE_FRAGMENTS);
+        return dialog;
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
-        // Cancel and dismiss are logged separately, which shows whether a dialog was cancelled or
-        // only dismissed.
+        // Cancelling a dialog normally dismisses it as well, so an onDismiss line for the same
+        // dialog is expected after this one.
         Log.d("onCancel " + this + ": " + dialog, Log.Category.LIFECYCLE_FRAGMENTS);
         super.onCancel(dialog);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Log.d("onDismiss " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        // Names the dialog as onCancel does, so the two lines can be matched. Without an onCancel
+        // line for the same dialog, it was only dismissed.
+        Log.d("onDismiss " + this + ": " + dialog, Log.Category.LIFECYCLE_FRAGMENTS);
         super.onDismiss(dialog);
     }
 
@@ -130,13 +145,16 @@
 
     @Override
     public void onStart() {
-        Log.d("onStart " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        // Names the dialog that is about to be shown, whether the superclass or a subclass created
+        // it. It is null when the fragment is not used as a dialog.
+        Log.d("onStart " + this + ": " + getDialog(), Log.Category.LIFECYCLE_FRAGMENTS);
         super.onStart();
     }
 
     @Override
     public void onStop() {
-        Log.d("onStop " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        // Counterpart to onStart: names the dialog that is about to be hidden.
+        Log.d("onStop " + this + ": " + getDialog(), Log.Category.LIFECYCLE_FRAGMENTS);
         super.onStop();
     }
 
